When a restart is invoked with a kind whose composable is left out of the build, the call lands in the styled label branch. It then either dies with a ClassCastException about label types that have nothing to do with the chosen kind, or, with null arguments, goes on to call the label. A negative kind ends up there too. Such a kind should fail on invocation with an IllegalStateException that states the kind and, where one belongs to it, the composable that is absent. Kinds 3, 12, and 25 and above must behave exactly as they do now.

The class stores a kind, two untyped arguments and a changed mask, and f picks the composable to restart by switching on the kind. Only three branches are live: case 3 for ShopStatusBanner, case 12 for LayerSelector, and default for StyledLabel. The remaining numbers from 0 to 24 sit inside block comments, each group introduced by a remark that no caller builds these kinds and that they are left out of the build.

The trouble is what the commented groups leave behind. The default branch was meant for kind 25 and anything larger, and its comment says so. Once the cases for 0 to 2, 4 to 11 and 13 to 24 are inert, the switch has no label for them, so Java sends every one of them to default. The comment's claim about what the branch covers is therefore wrong today, and a kind that means a comment card or an address card is treated as a label.

Take kind 4 with a CommentItem first and a D6.Function2 second, the pairing its commented case expects. Under the present lines the default branch computes pack26 and then casts the CommentItem to o0.f_2. Unless CommentItem happens to be an o0.f_2, which is improbable, that gives a ClassCastException mentioning those two classes. Neither the number 4 nor CommentCard appears in it, so whoever reads it goes looking for a label that nobody asked for.

The quieter variant is worse. Take kind 13 with null for both arguments. A cast of null always succeeds, so the present lines reach StyledLabel with two nulls and the dispatch itself raises nothing. What happens next depends on how StyledLabel treats nulls, which I would have to check, but in no case is it the AddressCard that kind 13 stands for. The class comment promises a ClassCastException for wrongly paired arguments, and here even that does not come.

With the new behaviour, kind 4 throws an IllegalStateException reading "SwitchLambda kind 4 cannot restart: CommentCard is left out of the build", and kind 13 throws the same sentence with 13 and AddressCard in it. Neither result depends on the arguments any more, because the branch throws before any cast is made. Kind 25 with an o0.f_2 and a String still computes pack26 and calls StyledLabel with the same values as before.

A single check at the top of default, rejecting everything below 25, would be the shortest remedy, and it would stop the wrong call. It could only report a number, though, and the reader would then have to find that number among the commented cases to learn which composable is concerned. Giving each absent kind its own label lets the message say it outright. It costs two short lines per kind, which I accept because the mapping from number to composable is the whole job of this class.

Explicit labels have a second benefit. If someone later brings a commented case back and forgets the matching stub, the compiler rejects the duplicate label, so the two cannot silently disagree. I place each group of stubs directly before the commented block it stands for, so that the pair is seen together. The commented cases stay as they are, since they record the argument types that a revived kind would need.

I also consider rejecting the kind in the constructor, which would put the offending call site in the stack trace. That moves the failure from the restart to the first composition, so a screen that is drawn once and never restarted would begin to crash. The class comment already frames a bad kind as something that fails when invoked, and I keep to that timing. The price is that the trace probably shows only the restart machinery, which is precisely why the message has to carry both the kind and the composable.

Negative kinds need separate treatment. No label covers them, and they fall into default just as the absent kinds do, although they are certainly not 25 or larger. They have no composable to name, so default tests for a kind below 0 and throws an IllegalStateException saying that it is not a known kind; for -1 the text is "SwitchLambda kind -1 is not a known kind". With 0 to 24 all labelled, that one comparison is enough to leave the label branch with 25 and upwards only.

IllegalStateException suits this better than IllegalArgumentException, because f receives only a composer and an integer, and neither is at fault; the object itself holds a kind that it cannot serve. The exception is built in one small private method that returns it, so each stub can use a plain throw and the compiler sees that control does not run on into the next case. Callers who choose a live kind notice nothing: ShopHelper builds kind 3 with its state and callback, and that branch keeps its casts, its mask and its target.

The documentation has to follow. The class comment gains the second way of failing, next to the ClassCastException it already describes. The constructor comment is still right that kinds above 24 go to default, but it should add that an unusable kind is accepted there and only refused on invocation. The remark about default moves out of the commented block and into the live branch, reworded so that it explains why only negative values need turning away.

A test should pin the boundaries rather than every number in the middle. Kinds 0, 2, 4, 11, 13 and 24 should each throw an IllegalStateException whose message contains both the number and the right composable, and 13 should do so with null arguments as well. Kind -1 should throw without naming a composable. Kinds 3, 12 and 25 should still reach their targets, though that part probably needs a composition to run in, whereas the refusals need only a null composer and any Integer as the second parameter.

@@ -26,7 +26,9 @@
 /**
  * One restartable composable call selected by kind; first and second are that call's two
  * arguments, cast to the types the chosen case expects, so a kind paired with the wrong argument
- * types fails with a ClassCastException when invoked.
+ * types fails with a ClassCastException when invoked. A kind whose composable is left out of the
+ * build fails with an IllegalStateException instead, whatever its arguments are, and the message
+ * names the kind and the composable.
  */
 public final class SwitchLambda implements D6.Function2 {
     public final int kind;
@@ -37,7 +39,8 @@
     /**
      * The leading int is the caller's changed bitmask, stored to be replayed on each
      * re-invocation; kind picks the target composable, and any kind above 24 falls through to the
-     * default case.
+     * default case. A negative kind, or one whose composable is left out of the build, is accepted
+     * here and only refused on invocation.
      */
     public SwitchLambda(int i, int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -51,6 +54,14 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first1;
         int intValue = ((Integer) second2).intValue();
         switch (this.kind) {
+            // Kinds without a target keep a label of their own, so that they cannot slip into the
+            // default case. Drop the label here when the commented case below it comes back.
+            case 0:
+                throw leftOut("CouponEntry");
+            case 1:
+                throw leftOut("InfoCard");
+            case 2:
+                throw leftOut("OptionList");
             /* kinds 0,1,2: no caller builds these kinds (only ShopHelper's kind 3); the composables they restart stand nowhere: left out of the build. */ /* case 0:
                 // Every case ORs 1 into the saved mask before packing it, so the restarted call
                 // always carries bit 0 set, as the stored mask alone may not.
@@ -71,6 +82,22 @@
                 int pack4 = P.d_2.c0(this.changed | 1);
                 app.scratch.ShopHelper.ShopStatusBanner((app.follow.ui.StoreFollowState) this.first, (D6.a_2) this.second, composer, pack4);
                 break;
+            case 4:
+                throw leftOut("CommentCard");
+            case 5:
+                throw leftOut("LoginPrompt");
+            case 6:
+                throw leftOut("ConsentButtons");
+            case 7:
+                throw leftOut("OrderSessionCard");
+            case 8:
+                throw leftOut("OrderSheet");
+            case 9:
+                throw leftOut("PendingSubmissionCard");
+            case 10:
+                throw leftOut("RefundSummaryCard");
+            case 11:
+                throw leftOut("GoodsRow");
             /* kinds 4,5,6,7,8,9,10,11: no caller builds these kinds (only ShopHelper's kind 3 and OrderListComposables.LayerSelector's kind 12); the composables they restart stand nowhere: left out of the build. */ /* case 4:
                 int pack5 = P.d_2.c0(this.changed | 1);
                 g5.BadgeScreensKt.CommentCard((CommentItem) this.first, (D6.Function2) this.second, composer, pack5);
@@ -107,6 +134,30 @@
                 int pack13 = P.d_2.c0(this.changed | 1);
                 OrderListComposables.LayerSelector((app.order.sync.LayerKey) this.first, (D6.Function1) this.second, composer, pack13);
                 break;
+            case 13:
+                throw leftOut("AddressCard");
+            case 14:
+                throw leftOut("CheckinActivityCard");
+            case 15:
+                throw leftOut("ProductCard");
+            case 16:
+                throw leftOut("BannerCard");
+            case 17:
+                throw leftOut("RedeemCard");
+            case 18:
+                throw leftOut("NoticeList");
+            case 19:
+                throw leftOut("OnSaleStatusLabel");
+            case 20:
+                throw leftOut("FeaturedProductCard");
+            case 21:
+                throw leftOut("OnSaleProductCard");
+            case 22:
+                throw leftOut("ActivityCard");
+            case 23:
+                throw leftOut("StoreEntryCard");
+            case 24:
+                throw leftOut("CheckoutScreen");
             /* kinds 13,14,15,16,17,18,19,20,21,22,23,24: no caller builds these kinds (only ShopHelper's kind 3 and LayerSelector's kind 12); the composables they restart stand nowhere: left out of the build. */ /* case 13:
                 int pack14 = P.d_2.c0(this.changed | 1);
                 z1.AftersaleComponentsKt.AddressCard((Address2) this.first, (D6.Function0) this.second, composer, pack14);
@@ -155,13 +206,25 @@
                 int pack25 = P.d_2.c0(this.changed | 1);
                 D5.CheckoutScreens.CheckoutScreen((E2.BackStackEntry) this.first, (CheckoutViewModel) this.second, composer, pack25);
                 break;
-            // The default is not an error branch: it covers kind 25 and any larger value, and
-            // casts first to androidx.compose.ui.graphics.vector.ImageVector and second to String.
             */ default:
+                // The default is the label branch for kind 25 and any larger value. Kinds 0 to 24
+                // all have a label above, so only a negative kind has to be turned away here.
+                if (this.kind < 0) {
+                    throw new IllegalStateException("SwitchLambda kind " + this.kind + " is not a known kind");
+                }
                 int pack26 = P.d_2.c0(this.changed | 1);
                 app.scratch.AiConsentUi.StyledLabel((o0.f_2) this.first, (String) this.second, composer, pack26);
                 break;
         }
         return q6.Unit.a;
     }
+
+    /**
+     * Builds the failure for a kind whose composable is left out of the build. The message names
+     * both, since a restart happens away from the code that chose the kind.
+     */
+    private IllegalStateException leftOut(String composable) {
+        return new IllegalStateException("SwitchLambda kind " + this.kind + " cannot restart: "
+                + composable + " is left out of the build");
+    }
 }
